In the video picker, a user who has checked a clip cannot go back to having nothing checked. Tapping the checked clip again is ignored, and an owner that wants to drop the choice must reset the position and rebind the list itself. Let an owner opt in to having a second tap uncheck the clip and be told which clip it was, and let it drop the choice from code in one call. Owners that do not opt in keep today's tap behaviour. A checked cell that is off screen must also reliably lose its mark, including when another clip is chosen.

The choice in this adapter only ever moves forward. `itemClick` compares `selectedPosition` with the tapped holder's `layoutPosition` and returns at once when they match. From the first tap on, a user can swap one clip for another but can never return to an empty choice. For a picker where choosing a video may be optional, that is a real gap.

The owner is only slightly better off. `selectedPosition` is public, and its comment says the owner can clear it and rebind. Assigning `NO_POSITION` changes the number but touches no cell, so the owner has to remember the second half of the job. I want one public call, `clearSelection`, that resets the position and deals with the check mark together.

The second tap cannot simply start unchecking for everyone. `VideoPickerFragment` registers only a listener for selected items, so after an unconditional toggle it would probably go on holding a video that the grid no longer shows as checked. I therefore tie the behaviour to a second listener, `itemDeselectedListener`. While it is null, tapping the checked clip does nothing, exactly as now. Once it is set, the tap clears the choice and reports it.

I considered a boolean switch in the constructor instead. It would allow a bad combination, where unchecking is turned on but nobody is told about it. I also considered calling the existing listener with null, but its parameter is a non-null `VideoItem`, and widening that type would burden callers that never uncheck anything. A separate listener leaves the signature of `setItemSelectedListener` alone, and its setter accepts null so that an owner can switch the behaviour off again.

There is a weakness in how the old mark is removed today. `itemClick` asks `findViewHolderForLayoutPosition` for the old cell, and when the result is null it only changes `selectedPosition`. The comment there trusts that the cell will be bound again before it reappears. `RecyclerView` does not promise that: it keeps a few recently detached holders in a cache and can reattach one at the same position without calling `onBindViewHolder`. Such a cell can come back with its old check mark still on.

That matters more once a choice can be cleared from code, because the checked cell may well be off screen at that moment. So `clearSelection` sets `isSelected` to false directly when the holder is found, and calls `notifyItemChanged` for the position when it is not. The notification marks a cached holder as needing an update, and binding then computes the mark from `selectedPosition == position`. I prefer this to `notifyDataSetChanged`, which would rebind every visible cell and reload its video frame for the sake of one mark.

Since moving the choice needs the same removal step, `itemClick` can call `clearSelection` before it sets the new position. This also makes the separate branch for `NO_POSITION` unnecessary: `clearSelection` returns early when nothing is checked, and the remaining three lines do what that branch did. The selected listener still runs last, after the position and the mark are updated. The passing moment with `NO_POSITION` is harmless, because no listener is called between the two assignments.

Take three clips that are all long enough, with position 1 checked. Today a tap on position 1 finds the positions equal and returns, so `selectedPosition` stays 1 and no listener runs. With a deselect listener set, the same tap makes `selectedPosition` equal to `NO_POSITION`, takes the mark off the cell and passes `videoList[1]` to that listener. Without the listener the result is the same as today. A third tap on that cell, after it was unchecked, selects it again and calls `itemSelectedListener` in the usual way.

Now take a long list with position 2 checked and scrolled out of view, and a tap on position 30. Today the lookup for position 2 gives null, `selectedPosition` becomes 30 and nothing is said about position 2, so a cached cell may return still marked. With the new lines the lookup also gives null, but `notifyItemChanged(2)` runs before `selectedPosition` becomes 30. When position 2 is bound again, 30 is not equal to 2 and the mark is off.

`clearSelection` does not call the deselect listener. An owner that clears the choice from code already knows about it, and a callback in the middle of its own call could lead to surprising re-entry. Moving the choice to another clip does not call it either, since the selected listener already reports the replacement. The deselect listener thus has one meaning: the user tapped the checked clip and now nothing is chosen.

Because `selectedPosition` is a plain public variable, it can hold a position beyond the end of the list, for instance after a shorter collection arrives. For that reason I only notify when the position is below `itemCount`. The deselect callback reports whatever item sits at the tapped position, so an owner that swaps the collection while something is checked should probably clear the choice first. The call also has to come from outside a layout pass, as `RecyclerView` requires for any notification, and a click handler meets that condition.

A test should pin down four things. With no deselect listener, a second tap leaves the position and the mark unchanged and does not call the selected listener again. With one, the second tap gives `NO_POSITION`, an unmarked cell and exactly one callback with the right item. Calling `clearSelection` with nothing checked does nothing, and calling it with something checked fires no listener. Finally, with the checked cell off screen, both clearing and choosing another clip should produce a change notification for the old position.

@@ -2,7 +2,8 @@
  * Shows video items as a single-choice grid and reports the chosen one through a listener.
  * selectedPosition links click handling and binding: a click moves the check mark directly on
  * visible cells, and binding redraws it from selectedPosition on any recycled cell. Clips under
- * five seconds show a hint and ignore taps.
+ * five seconds show a hint and ignore taps. Tapping the checked clip again unchecks it, but only
+ * when the owner has set a listener for that.
  */
 package com.landatix.musicalstories.diybook.ui.select.video
 
@@ -28,11 +29,18 @@
      */
     private var itemSelectedListener: ((item: VideoItem) -> Unit)? = null
 
+    /**
+     * Set through setItemDeselectedListener; when null, tapping the checked item does nothing, so
+     * the choice can be moved by taps but not taken back.
+     */
+    private var itemDeselectedListener: ((item: VideoItem) -> Unit)? = null
+
     private val videoList = mutableListOf<VideoItem>()
 
     /**
-     * Layout position of the checked item, or NO_POSITION when nothing is checked; public so the
-     * owner can clear it and rebind.
+     * Layout position of the checked item, or NO_POSITION when nothing is checked. Assigning it
+     * from outside redraws nothing, so the owner has to rebind afterwards; to drop the choice
+     * together with its check mark, call clearSelection instead.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -40,11 +48,41 @@
         this.itemSelectedListener = itemSelectedListener
     }
 
+    /**
+     * Lets the user uncheck the checked item by tapping it again, and reports that item. Passing
+     * null turns this off. The listener is not called when the choice moves to another item or
+     * when the owner calls clearSelection.
+     */
+    fun setItemDeselectedListener(itemDeselectedListener: ((item: VideoItem) -> Unit)?) {
+        this.itemDeselectedListener = itemDeselectedListener
+    }
+
     fun setVideoCollection(collection: List<VideoItem>?) {
         this.videoList.clear()
         if (null != collection)
             this.videoList.addAll(collection)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current choice and its check mark without calling any listener. Does nothing when
+     * no item is checked.
+     */
+    fun clearSelection() {
+        val position = selectedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+
+        val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)
+        if (viewHolder is VideoPickerViewHolder) {
+            viewHolder.imgCheckedButton.isSelected = false
+        } else if (position < itemCount) {
+            // The cell is off screen. RecyclerView may bring it back from its cache without
+            // binding it, so ask for a new bind to get rid of the old mark.
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoPickerViewHolder {
@@ -63,24 +101,18 @@
     }
 
     private fun itemClick(holder: VideoPickerViewHolder) {
-        // Tapping the already checked item does nothing, so the listener is not called twice for
-        // it.
+        // Tapping the already checked item never calls itemSelectedListener a second time. It
+        // unchecks the item when a deselect listener is set, and does nothing otherwise.
         if (selectedPosition == holder.layoutPosition) {
-            return
-        }
-        if (selectedPosition == RecyclerView.NO_POSITION) {
-            selectedPosition = holder.layoutPosition
-            holder.imgCheckedButton.isSelected = true
-            itemSelectedListener?.invoke(videoList[holder.layoutPosition])
+            itemDeselectedListener?.let { listener ->
+                clearSelection()
+                listener(videoList[holder.layoutPosition])
+            }
             return
         }
 
-        // The old checked cell may be scrolled off screen and come back null; then only
-        // selectedPosition changes, and onBindViewHolder clears its mark when it is bound again.
-        val viewHolder = recyclerView.findViewHolderForLayoutPosition(selectedPosition)
-        viewHolder?.let {
-            (viewHolder as VideoPickerViewHolder).imgCheckedButton.isSelected = false
-        }
+        // Takes the mark off the old checked cell, if there is one.
+        clearSelection()
         selectedPosition = holder.layoutPosition
         holder.imgCheckedButton.isSelected = true
         itemSelectedListener?.invoke(videoList[holder.layoutPosition])
@@ -94,7 +126,8 @@
         val videoItem = videoList[position]
         holder.imgVideoFrame.loadVideoFrame(context, videoItem.path)
         holder.textDuration.text = videoItem.duration.formatMediaTime()
-        // Recomputed on every bind so recycled cells never keep a stale check mark.
+        // Recomputed on every bind so recycled cells never keep a stale check mark; clearSelection
+        // relies on this for a checked cell that is off screen.
         holder.imgCheckedButton.isSelected = (selectedPosition == position)
         holder.textHint.visibility = if (videoItem.duration >= 5 * 1000) View.INVISIBLE else View.VISIBLE
     }
